Each marker in this class can only be printed through its own separately named method. Code that holds a marker's number, or wants several markers in a row, has to spell out every call itself. Let callers print a marker by its number, and print a consecutive run of markers in ascending order with both ends included. The lowest and highest valid numbers should be readable from the class. A number without a marker, or a reversed run, should be rejected with an IllegalArgumentException before anything is printed. The existing methods and fields must keep working as they do now.

The header comment describes the class as a set of public static int fields plus nine static methods, each of which prints one fixed string to System.out. The number that tells these methods apart exists only as a suffix in the method name, as in printMarker1 and printMarker9. Nothing accepts that number as a value, so it is useful to a person typing a call but not to a program that has computed or read it.

The consequence is that the mapping from number to method has to be rebuilt wherever it is needed. A caller holding the value 9 in an int must write its own branch that ends in printMarker9(), and a caller wanting the second to fourth markers must write three calls. The class owns the numbering, so the class is the right place for the mapping. Kept here, it can be extended in the same sitting as a new numbered method.

I want two entry points. printMarker(int) takes one number and calls the matching numbered method. printMarkers(int, int) takes the first and last number of a run and walks through them. The second builds on the first, so the mapping is written once. Neither takes over the printing: the fixed strings stay inside the numbered methods, and a marker selected by number is the same output because it is the same method that runs.

For the mapping I prefer a plain switch over the alternatives. Reflection could build the name from "printMarker" and the number, but it would turn a renamed method into a runtime failure and bring checked exceptions along. An array of method references would be shorter, but it needs an offset of one between index and marker number and adds state to a class whose fields are simple ints. A switch with nine cases is longer, yet each case reads as exactly what it does and the compiler checks every call.

Callers also need to know which numbers are valid, otherwise printing everything means hard-coding 9 somewhere else. I expose the bounds as FIRST_MARKER and LAST_MARKER, both final, unlike the constant fields around them, because a bound that anyone can reassign would be worthless as a check. FIRST_MARKER goes ahead of constant1, where the numbering begins. LAST_MARKER goes beside constant9 and printMarker9, where someone adding a tenth method would be working, and its comment says that it must grow together with the switch.

One property of these bounds deserves a remark. They are compile-time constants, so a class compiled against them carries the value 9 with it until it is compiled again. If the numbering grows later, an old caller keeps printing the run it was built for, which is harmless. The risk in the other direction, a bound raised without a matching case, ends in the default branch of the switch and so fails loudly instead of skipping a marker.

The fields run up to constant14 while the numbered methods stop at nine, which is an easy trap. Someone could reasonably assume that 10 is a valid marker because constant10 exists. It is not, and I do not want to invent a string for it. The number 10 therefore has to be refused, and the message should give the accepted range so that the mismatch is clear at once. IllegalArgumentException is the standard choice for an argument outside its allowed values.

For a run, the check has to happen before the first marker is printed. If printMarkers simply looped and relied on printMarker to object, a call with 8 and 10 would print two markers and then throw, leaving partial output behind. Testing that first is not below FIRST_MARKER, that last is not above LAST_MARKER and that first is not greater than last is enough, since together those three conditions also keep each end inside the other bound. A reversed run such as 5 and 2 could be treated as empty, but silence would hide swapped arguments, so I reject it too.

Some concrete values make the behaviour clear. With an int holding 9, today's class offers only printMarker9() by name; afterwards printMarker(9) reaches that same method through its case. printMarker(10) falls to the default branch and throws with the text "No marker 10, expected 1 to 9". printMarkers(2, 4) calls printMarker2, printMarker3 and printMarker4 in that order, printMarkers(3, 3) prints a single marker, and printMarkers(8, 10) throws "No markers 8 to 10, expected an ascending range within 1 to 9" with nothing printed.

Existing use is unaffected. The numbered methods keep their names and bodies, and the new single-number method has a name without a suffix, so it overloads nothing. The int fields keep their names, their initial values and their order relative to one another. The one thing that could notice the two additional int fields is code that enumerates the fields by reflection; that is probably not done, but it is worth a quick search before this goes in.

The comments need attention as well. The header says there are nine static methods and that each of them hides a field and prints a string, and both statements stop being true once two dispatching methods exist. I reword it so that the description applies to the nine numbered methods and mention the other two separately. The class Javadoc says only that this is the decoy class 'Eta', so it is a good place to state the numbering and the three ways of printing a marker.

A test should capture System.out and compare printMarker(n) with the numbered method for every n from FIRST_MARKER to LAST_MARKER, which would catch a swapped case in the switch. It should check that the full run equals the nine outputs in order, and that a run with equal ends prints one marker. On the refusing side it should cover 0 and 10 for a single number, and runs of 0 to 3, 8 to 10 and 5 to 2, asserting each time both the exception and that the captured output is empty.

@@ -1,15 +1,26 @@
 /*
- * Holds public static int fields and nine static methods. Each method assigns a local int named
- * after a field, which hides that field within the method's body, and prints one fixed string to
- * System.out. The static fields therefore keep the values they were initialized with.
+ * Holds public static int fields and eleven static methods. Each of the nine numbered methods
+ * assigns a local int named after a field, which hides that field within the method's body, and
+ * prints one fixed string to System.out. The static fields therefore keep the values they were
+ * initialized with. The other two methods, printMarker and printMarkers, only call the numbered
+ * ones and leave the fields alone as well.
  */
 package aabab;
 
 /**
  * Decoy class 'Eta'
  *
+ * <p>Its markers are numbered from {@link #FIRST_MARKER} to {@link #LAST_MARKER}. Each one can be
+ * printed by its own method, by number with {@link #printMarker(int)}, or as part of a run with
+ * {@link #printMarkers(int, int)}.
+ *
  */
 public class DecoyEta {
+    /**
+     * Number of the first marker that {@link #printMarker(int)} accepts.
+     */
+    public static final int FIRST_MARKER = 1;
+
     public static int constant1 = 1;
 
     public static void printMarker1() {
@@ -100,6 +111,12 @@
         return;
     }
 
+    /**
+     * Number of the last marker that {@link #printMarker(int)} accepts. It has to grow together
+     * with the switch there when a numbered method is added.
+     */
+    public static final int LAST_MARKER = 9;
+
     public static int constant9 = 2;
 
     public static void printMarker9() {
@@ -108,6 +125,47 @@
         int constant9 = (0 | 5) & 0;
         System.out.println("dozjpdtixiicwrqpfbhigttcgdlhswdjxesknorfvwkt");
         return;
+    }
+
+    /**
+     * Prints the marker with the given number by calling its numbered method.
+     *
+     * @param number the marker to print, from {@link #FIRST_MARKER} to {@link #LAST_MARKER}
+     * @throws IllegalArgumentException if there is no marker with that number
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker " + number + ", expected "
+                        + FIRST_MARKER + " to " + LAST_MARKER);
+        }
     }
 
     public static int constant10 = -8;
@@ -119,4 +177,23 @@
     public static int constant13 = -2;
 
     public static int constant14 = -2;
+
+    /**
+     * Prints a run of markers in ascending order, both ends included. The range is checked first,
+     * so a bad one prints nothing.
+     *
+     * @param first the number of the first marker to print
+     * @param last the number of the last marker to print
+     * @throws IllegalArgumentException if an end has no marker or first is greater than last
+     */
+    public static void printMarkers(int first, int last) {
+        if (first < FIRST_MARKER || last > LAST_MARKER || first > last) {
+            throw new IllegalArgumentException("No markers " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_MARKER + " to "
+                    + LAST_MARKER);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 }
